The Open URI tests leave gaps in how an entry is handled. Nothing shows that a user who mistypes a URI can correct it in the same dialog and get the document. Nothing shows that a valid URI which is typed but never opened is dropped on Cancel or on closing the window. The closing test also dismisses the rejection message without checking what it says, and Cancel is clicked off the event thread. Cover both cases, check every rejection equally strictly, and press Cancel on the event thread. Keep all existing checks.

The present cases handle an entry in two ways. Either it goes in through enter, which sets the text field and clicks Open in a single Runnable, or the dialog is cancelled or closed after such a click. So every text that ever reaches the field is also submitted. The state in between, with text in the field and no Open pressed, is never produced, although that is exactly what a user leaves behind after changing their mind.

That matters because of what closing is meant to guarantee. The closing test opens a dialog and closes it at once, so that the previously opened URI is not opened again, and it also closes after the rejected entry abc. Neither can catch a dialog that reads its text field whenever it ends. With abc in the field such a dialog has no valid URI to open, so null could come back for the wrong reason. Only a valid URI in the field tells a dropped entry from an unusable one.

The second gap is recovery. The invalid entry test submits abc, checks the message, submits blanks and then cancels. It proves that the dialog stays up, but not that it still works. A dialog that kept the rejected value, or stopped listening after the error, would pass. The reason for keeping it open is that the user can fix the entry, so a test should follow that path to an opened document.

There are two smaller weaknesses close by. The closing test calls dispose on whatever option pane dialog appears after abc and never looks at it, so a wrong message there goes unnoticed. And in the invalid entry test the Cancel button gets its doClick straight from the test thread, while enter and close take care to work on the event thread. Swing components should be driven from that thread, and a click from elsewhere may hide or create ordering problems.

For the rejection I move the message check into one helper, enterRejected, and use it wherever abc is refused. It submits with later set to true, because the click raises a modal message and invokeAndWait would not return while that shows. It then finds the message dialog, checks its text and its default option type, disposes it, and asserts that the entry dialog is still showing. Building the expected text as "Invalid URI: " plus the entry gives the same string that the invalid entry test compares with today.

Taking abc through the closing test makes the difference plain. Under the present lines the message is disposed whatever it says, and the window is closed next. Under the new lines the pane must hold "Invalid URI: abc" with JOptionPane.DEFAULT_OPTION, and the entry dialog must be showing before the window closing event is sent. The invalid entry test keeps the same four steps and the same assertions, only through the helper, so nothing there gets weaker.

For the unsubmitted entry I need typing and pressing as separate actions. I could give enter another flag that skips the click, but it already carries a boolean whose meaning needs a comment, and its purpose is to type and open. Two small helpers are clearer: typeEntry sets the text, and pressButton clicks a button by name. Both use invokeAndWait, so the action is finished when they return. That suits Cancel, which should raise no message, and pressButton says in its comment that it is not for presses that do.

The new test for dropped entries saves a graph file and types its URI twice, into two dialogs. The first dialog is ended with Cancel, the second with the window close event. Both tasks must yield null. Say the text is the file URI of graph.bgx: today nobody types it without also pressing Open, and in the new case the field holds it while the task must still return null. I want a real saved file here because a missing one might also lead to null, which would prove nothing.

I keep both ways of ending the dialog in that test, since they probably run through different listeners. A dialog could clear its result on Cancel and forget to do so when the window is closed, or the other way round. Running them one after the other in one test is safe, because task.get waits for the first open to end before the second starts, and the closing test already chains opens in the same manner.

The correction test submits abc through enterRejected and then submits the valid file URI in the very same JDialog, not in a freshly opened one. The task must return a document whose file equals the saved file and whose label 1 has the tag CH. Checking the tag as well as the file shows that the content was really read. The second submission passes false for later, as a valid URI should end the dialog without a message.

I do not add cases for other malformed texts, such as a URI with a blank inside. How such entries are worded in the message depends on the dialog's own code, which I would have to check first, and the gap here concerns what happens after a rejection, not which strings get rejected. The entry abc is already known to the tests as one that is refused with this exact wording, so it is the safe choice.

What remains to be confirmed is that the dialog really behaves as the two new cases demand. It probably does, since closing already has to give null after a rejected entry, but that has to be checked by running them. If the dropped entry case fails, the fault lies in the dialog's handling of its result and should be mended there, not by softening the assertion. No new imports are needed, as every class the helpers use is already used by the present code.

@@ -88,6 +88,24 @@
 		return null;
 	}
 
+	/** Types the entry and presses nothing. */
+	private static void typeEntry(final JDialog dialog, final String text) throws Exception {
+		EventQueue.invokeAndWait(new Runnable() {
+			public void run() {
+				((JTextField) find(dialog, JTextField.class, null)).setText(text);
+			}
+		});
+	}
+
+	/** Presses the named button, which must not open a modal message. */
+	private static void pressButton(final JDialog dialog, final String name) throws Exception {
+		EventQueue.invokeAndWait(new Runnable() {
+			public void run() {
+				((AbstractButton) find(dialog, AbstractButton.class, name)).doClick();
+			}
+		});
+	}
+
 	/** Types the entry and presses Open; later means the press may open a modal message. */
 	private static void enter(final JDialog dialog, final String text, boolean later) throws Exception {
 		Runnable press = new Runnable() {
@@ -103,6 +121,17 @@
 		} else {
 			EventQueue.invokeAndWait(press);
 		}
+	}
+
+	/** Enters an invalid URI, checks and dismisses its message, and expects the dialog to stay. */
+	private static void enterRejected(JDialog dialog, String text) throws Exception {
+		enter(dialog, text, true);
+		JDialog message = waitForDialog(JOptionPane.class);
+		JOptionPane pane = (JOptionPane) find(message, JOptionPane.class, null);
+		assertEquals("Invalid URI: " + text, pane.getMessage());
+		assertEquals(JOptionPane.DEFAULT_OPTION, pane.getOptionType());
+		message.dispose();
+		assertTrue(dialog.isShowing());
 	}
 
 	/** A graph file of one label, CH. */
@@ -134,19 +163,13 @@
 
 		// The entry abc brings up an error message with only a default option while the entry
 		// dialog stays up.
-		enter(dialog, "abc", true);
-		JDialog message = waitForDialog(JOptionPane.class);
-		JOptionPane pane = (JOptionPane) find(message, JOptionPane.class, null);
-		assertEquals("Invalid URI: abc", pane.getMessage());
-		assertEquals(JOptionPane.DEFAULT_OPTION, pane.getOptionType());
-		message.dispose();
-		assertTrue(dialog.isShowing());
+		enterRejected(dialog, "abc");
 
 		// A blank entry is refused without a message, so this click can wait on the event thread.
 		enter(dialog, "   ", false);
 		assertTrue(dialog.isShowing());
 
-		((AbstractButton) find(dialog, AbstractButton.class, "Cancel")).doClick();
+		pressButton(dialog, "Cancel");
 		// Cancel ends the open with no document.
 		assertNull(task.get(30, TimeUnit.SECONDS));
 	}
@@ -165,8 +188,7 @@
 	public void closingTheDialogOpensNeitherARejectedNorTheLastURI() throws Exception {
 		FutureTask task = openURI();
 		JDialog dialog = waitForDialog(JTextField.class);
-		enter(dialog, "abc", true);
-		waitForDialog(JOptionPane.class).dispose();
+		enterRejected(dialog, "abc");
 		// Closing after a rejected entry must not open that entry.
 		close(dialog);
 		assertNull(task.get(30, TimeUnit.SECONDS));
@@ -180,4 +202,36 @@
 		close(waitForDialog(JTextField.class));
 		assertNull(task.get(30, TimeUnit.SECONDS));
 	}
+
+	@Test
+	public void correctedEntryOpensTheFile() throws Exception {
+		File file = graphFile();
+
+		FutureTask task = openURI();
+		JDialog dialog = waitForDialog(JTextField.class);
+		enterRejected(dialog, "abc");
+		// The same dialog must take the valid URI after the rejected one.
+		enter(dialog, file.toURI().toString(), false);
+		Document doc = (Document) task.get(30, TimeUnit.SECONDS);
+		assertEquals(file, doc.getFile());
+		assertEquals("CH", ((BrainGraphDoc) doc).getLabel(1).getTag());
+	}
+
+	@Test
+	public void entryThatIsNotOpenedIsDropped() throws Exception {
+		// The URI is valid, so null can only mean that the entry was dropped.
+		String uri = graphFile().toURI().toString();
+
+		FutureTask task = openURI();
+		JDialog dialog = waitForDialog(JTextField.class);
+		typeEntry(dialog, uri);
+		pressButton(dialog, "Cancel");
+		assertNull(task.get(30, TimeUnit.SECONDS));
+
+		task = openURI();
+		dialog = waitForDialog(JTextField.class);
+		typeEntry(dialog, uri);
+		close(dialog);
+		assertNull(task.get(30, TimeUnit.SECONDS));
+	}
 }
